The book search results screen only works when the calling screen hands it a ready-made result list. If it is opened with just a keyword, or the passed-in results are missing, the list stays blank until the user thinks to pull down, and with no keyword at all not even the empty view appears. The screen should fetch the first page by itself when nothing was passed in but a keyword was, and show the empty view when there is no keyword. The result count in the header should also follow each first-page reply, including after a refresh, instead of keeping the number from the intent.

Today onCreateNew reads a SearchGoodsModel named bean from the intent, along with the keyword and searchType extras. Only when bean and its info list are both non-null does it fill the header (tvSearchResultNum from bean.getCount() and tvSearchResultType with R.string.relative_book), put the rows into the adapter and possibly close load-more. For every other case the comment says the adapter starts empty until a refresh or load-more request returns. Nothing in the screen starts such a request, though. The only requests come from onRefresh and onLoadmore, which fire only after the user pulls.

So the screen depends on its caller to do the first search. SearchSortsActivity opens it with a bundle, and it probably passes the bean, but nothing in this class enforces that. A launch without results gives a blank list, no spinner and no empty view. That is a gap in this screen's own job, because it already has everything it needs to search for itself: the presenter, the keyword and the page counter.

The header has a related weakness. It is written in exactly one place, from the intent bean. onSearchGoodsDataSuccess replaces the rows on page 1 but never touches tvSearchResultNum. After a pull-to-refresh, the rows can come from a newer result set while the count still shows the old number. If the screen fetches its own first page, that becomes worse, because the header would never be filled at all. The header needs to come from the page-1 reply for the self-fetching part to be useful, so both belong to one change.

My plan is a private boolean that onCreateNew sets in a new else-branch when there is nothing to show but strKeyword is non-empty. When the keyword is null or empty, searching would send a null or empty keyword to the presenter, so that branch makes the recycler GONE and mEmptyLl VISIBLE instead, the same way the page-1 empty path does. getInitData already registers the listeners. After doing so it checks the flag, clears it and calls smartRefreshLayout.autoRefresh(). That drives the existing onRefresh, which sets page to 1 and sends the request, so the reply goes through the page-1 branch and gets finishRefresh(500), resetNoMoreData and the replace-or-empty handling with no new reply path.

I chose autoRefresh over calling onRefresh directly because it shows the spinner the user would see after a manual pull, and the finishRefresh(500) in the reply then has an active refresh to end. I also prefer a flag read in getInitData to starting the request from onCreateNew. The listeners are set in getInitData, and autoRefresh only reaches onRefresh through the registered listener. BaseActivity probably calls onCreateNew before getInitData. That order still has to be confirmed. If it were the other way round, the flag would simply still be false when getInitData runs and nothing would happen, which is no worse than today.

For the header, the page-1 branch of onSearchGoodsDataSuccess writes data.getCount()+"" into tvSearchResultNum and sets tvSearchResultType to R.string.relative_book. These are the same calls and the same formatting onCreateNew already uses for the bean. This runs before the empty check, so a first page with zero rows also shows the count the server reports. Later pages do not touch the header, because appended pages belong to the same result set. A null reply leaves the header as it was.

Edge cases. A bean whose info list is non-null but empty still takes the existing branch and is left as it is. The caller did search, and refetching the same query right away would be wasteful. If a pulled refresh overlaps the automatic one, it is just another page-1 request. Both replies replace the rows, which matches today's behaviour for two quick pulls. The class header comment and the comment about the adapter starting empty both become false and need rewriting to describe the automatic first load and the empty view.

Example one: bean is null and keyword is "math". Today no request is made and the list stays blank. With the change, getInitData calls autoRefresh, onRefresh sends page "1" and size "10", and a reply with count 23 and 10 rows sets the header to "23", replaces the rows and leaves load-more open, so the next load-more asks for page 2. A reply with 4 rows does the same but closes load-more, because 4 < 10.

Example two: the bean has count 7 and 7 rows, so load-more closes at once. The user pulls, and the reply reports count 9 with 9 rows. Today the header keeps showing "7" next to nine rows. With the change it shows "9", and load-more closes again because 9 < 10. With no bean and no keyword, today's blank screen becomes the empty view and no request is sent.

A test should pin down three things. With only a keyword in the intent, exactly one page-1 request goes out once getInitData has run. With no keyword, nothing is requested and mEmptyLl is visible. After a page-1 reply, tvSearchResultNum holds that reply's count, while a page-2 reply leaves it unchanged. The existing screen-level test that lists this activity should keep passing, since no public name changes.

@@ -2,9 +2,11 @@
  * Shows a paged list of book search results that the calling screen passes in through the intent,
  * and lets the user refresh or load more through the presenter. onCreateNew builds the list, its
  * adapter and the presenter, and shows the passed-in results as the first page. getInitData then
- * registers this activity as the refresh and load-more listener. onRefresh and onLoadmore set the
- * shared page counter and request goods data. The reply arrives in onSearchGoodsDataSuccess, which
- * reads the same counter to decide whether to replace rows or append them.
+ * registers this activity as the refresh and load-more listener; when no results were passed in but
+ * a keyword was, it also starts a refresh so the screen fetches page 1 itself. onRefresh and
+ * onLoadmore set the shared page counter and request goods data. The reply arrives in
+ * onSearchGoodsDataSuccess, which reads the same counter to decide whether to replace rows or append
+ * them, and on page 1 also updates the result count in the header.
  */
 package com.bradelin.edu.ui;
 
@@ -70,6 +72,11 @@
     private SearchDataPresenter mSearchDataPresenter;
     private String strKeyword;
     private String searchType;
+    /**
+     * Set when the intent carries no results but a keyword, so the first page is requested as soon
+     * as the refresh listener is registered.
+     */
+    private boolean loadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,9 @@
             strKeyword = extras.getString("keyword");
             searchType = extras.getString("searchType");
         }
-        // With no bean or no info list, the adapter starts empty until a refresh or load-more
-        // request returns.
+        // With no bean or no info list, the adapter starts empty. If there is a keyword, page 1 is
+        // fetched automatically once getInitData has registered the listeners; without one there is
+        // nothing to search for, so the empty view is shown.
         if (bean != null && bean.getInfo() != null) {
             tvSearchResultNum.setText(bean.getCount()+"");
             tvSearchResultType.setText(R.string.relative_book);
@@ -121,6 +129,11 @@
             if (bean.getInfo().size() < pageSize) {
                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
+        } else if (strKeyword != null && strKeyword.length() > 0) {
+            loadOnStart = true;
+        } else {
+            mRecycler.setVisibility(View.GONE);
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
 
 
@@ -132,6 +145,12 @@
     public void getInitData() {
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        // Nothing was passed in, so run the same refresh a pull would start: onRefresh sets page to
+        // 1 and the reply replaces the list and fills the header.
+        if (loadOnStart) {
+            loadOnStart = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -161,6 +180,10 @@
             if (page == 1) {
                 smartRefreshLayout.finishRefresh(500);
                 smartRefreshLayout.resetNoMoreData();
+                // The header follows the first page of each reply, so a refresh or the automatic
+                // first load shows the count reported now rather than the one passed in.
+                tvSearchResultNum.setText(data.getCount()+"");
+                tvSearchResultType.setText(R.string.relative_book);
                 // An empty first page hides the list and shows the empty view; the adapter keeps
                 // whatever rows it held before.
                 if (data.getInfo().size() > 0) {
